The login helpers hand ad networks a made-up profile. The birthday is always today's date, so targeting sees a newborn. The age is always -1, and nothing anywhere stores a real birthday. Gender is read from settings, but nothing here saves it, and logging out leaves it behind for the next account.

Login adapters need a way to save the gender and birthday that a provider returns. The birthday may arrive as text in a provider's own date format. The age should then be derived from the stored birthday. Logging out should forget both values.

Today `getBirthday()` returns `new Date()`, which is simply the moment of the call. `getAge()` calls `getBirthday()`, discards the result and returns -1. `getUserGender()` reads `R.string.pref_key_other_login_gender` with a default of "male". There is no setter for gender or birthday, and `logout` clears the token, name, picture and Facebook values but not gender. The ad code is the consumer. The AdMob banner and interstitial pass `getBirthday()` straight into their requests. The Amazon interstitial and the custom Amazon event pass `getAge()`, and the MoPub banner and AdMob banner read the gender. So every AdMob request currently reports a birthday of today, which amounts to an age of zero.

The cause is plain: the profile fields were stubbed out and never backed by storage. What I want is storage for the birthday and a setter for gender. I also want an age computed from the stored birthday, and a logout that resets both.

Storage is the awkward part. The existing `Preferences` wrapper is keyed by string resource IDs, and there is no birthday key among the resources this file uses. Inventing one would mean touching resources outside this class. Instead I keep the birthday in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`. The string key is a private constant in this class, and the value is the birthday's milliseconds since the epoch. The context comes from `MyApplication.getInstance()`, which this file already uses for the DAO session. That is probably an `Application` subclass and therefore a `Context`, which still has to be checked. This keeps `getBirthday()` and `getAge()` context-free, which matters because callers invoke them without one.

Gender is different, because a key for it already exists. A new `setUserGender(String)` writes through `Preferences.setStringSetting` on that same key. It normalises the input: trimmed, lower-cased with `Locale.US`, and anything other than "female" becomes "male". That means a provider's "Female" or " female " is stored in the exact form the AdMob banner compares with `equals("female")`. I add public `GENDER_MALE` and `GENDER_FEMALE` constants so adapters need not repeat the literals.

I deliberately leave the getter's behaviour alone. It still reads the stored value with "male" as the default, only with the literal replaced by the constant. Normalising on read would change what MoPub receives if some older value were ever stored, and nothing asks for that.

For the birthday I considered having `getBirthday()` return null when it is unknown. That would be more honest, but the AdMob callers hand the value directly to their request builders, and I do not want to bet on those accepting null. So an unknown birthday still yields the current date, exactly as today. A new `hasBirthday()` lets callers tell a real value from the fallback. `getAge()` is where the improvement shows: it returns -1 when no birthday is stored, which is the same as now, and the real age otherwise.

The age calculation lives in a package-private `computeAge(Date, Date)` so it can be tested with a fixed "now". It takes the difference in calendar years and subtracts one if the current month and day come before the birth month and day. A birthday after "now" gives -1, and so does a null birthday. Using `Calendar` in the default time zone for both dates keeps the comparison consistent. A zone change between saving and reading could shift a stored midnight by a day, but that only moves the age boundary by one day, which is acceptable for ad targeting.

Take a stored birthday of 14 March 1990. With now at 13 March 2024, the year difference is 34. The month is equal and day 13 is before day 14, so the result is 33. With now at 14 March 2024 it is 34. Under the present lines both calls return -1, and `getBirthday()` returns the 2024 date itself.

There are two setters. `setBirthday(Date)` stores the time. Passing null forgets the birthday, and a date in the future is ignored rather than stored. `setBirthday(String, String)` takes text plus a `SimpleDateFormat` pattern, because login providers hand back text such as "03/14/1990" with a pattern of "MM/dd/yyyy". It returns whether anything was saved. I parse with `Locale.US` and `setLenient(false)`, so "02/30/1990" is rejected instead of rolling into March.

I also use a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` accepts trailing text, and a partial birthday like "03/14" must fail against "MM/dd/yyyy" rather than being misread. Facebook in particular can return only month and day, or only a year, when the user hides part of it. In those cases the setter returns false and the previous value stays. Empty or null text, or a null pattern, also return false.

`logout` gains two resets next to the other profile fields. Gender is written back to `GENDER_MALE`, the same value the getter already falls back to, so the next account does not inherit a stale "female". The birthday key is removed through a small private `clearBirthday()` helper. Both happen before `notifyLoggedOut`, which keeps the existing comment true that receivers see an already cleared state. The analytics check and favorites sync at the top are untouched.

The imports needed are `SharedPreferences`, `PreferenceManager`, `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Locale`, alongside the existing `Date`. All are standard Android or Java classes.

Nothing existing changes signature. `getBirthday()` still returns a non-null `Date` and `getAge()` still returns an `int`, so every current call site compiles and behaves as before until an adapter starts saving a birthday. Wiring the Facebook and Google adapters to call the new setters is a separate step in those classes.

A test should pin down several things with `computeAge`: the day-before and day-of boundaries shown above, a 29 February birthday against 28 February and 1 March of a non-leap year (giving one less, then the full count), and a future date giving -1. For the text setter, "03/14/1990" with "MM/dd/yyyy" should succeed, while "03/14", "02/30/1990" and "03/14/1990x" should return false and leave `hasBirthday()` unchanged. For gender, "Female " should store "female" and "other" should store "male". After `logout`, `hasBirthday()` should be false, `getAge()` should be -1 and `getUserGender()` should be "male".

@@ -1,6 +1,8 @@
 package com.garlano.ituner.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.analytics.AnalyticsManager;
@@ -12,7 +14,11 @@
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 import com.facebook.login.LoginManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Login state and account helpers.
@@ -38,6 +44,19 @@
 
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
+    /**
+     * Gender values stored by {@link #setUserGender(String)}. Anything else is stored as male,
+     * which is also the default when nothing is stored.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * The birthday is kept in the default shared preferences as milliseconds since the epoch.
+     * A missing value means the birthday is unknown.
+     */
+    private static final String PREF_KEY_BIRTHDAY = "login_user_birthday";
+
 
     /**
      * Logout the user including doing API calls to server
@@ -59,6 +78,9 @@
         Preferences.setStringSetting(R.string.pref_key_other_login_user_picture_url, "");
         Preferences.setStringSetting(R.string.pref_key_other_login_facebook_id, "");
         Preferences.setStringSetting(R.string.pref_key_other_login_facebook_token, "");
+        // The profile used for targeting belongs to this account and must not carry over.
+        Preferences.setStringSetting(R.string.pref_key_other_login_gender, GENDER_MALE);
+        clearBirthday();
         // Resets the favorites sync timestamp so the next session does not continue from this
         // account's state.
         Preferences.setLongSetting(R.string.pref_key_other_favorites_timestamp, 0);
@@ -102,15 +124,62 @@
     }
 
 
+    /**
+     * @return the stored user gender, male when nothing is stored
+     */
     public static String getUserGender() {
-        return Preferences.getStringSetting(R.string.pref_key_other_login_gender, "male");
-    }
+        return Preferences.getStringSetting(R.string.pref_key_other_login_gender, GENDER_MALE);
+    }
+
+    /**
+     * @return if a birthday is stored for the current user
+     */
+    public static boolean hasBirthday() {
+        return getLoginPreferences().contains(PREF_KEY_BIRTHDAY);
+    }
+
+    /**
+     * @return the stored birthday, or the current date when no birthday is known. Use
+     * {@link #hasBirthday()} to tell the two apart.
+     */
     public static Date getBirthday() {
-        return new Date();
-    }
+        SharedPreferences preferences = getLoginPreferences();
+        if (!preferences.contains(PREF_KEY_BIRTHDAY))
+            return new Date();
+        return new Date(preferences.getLong(PREF_KEY_BIRTHDAY, 0));
+    }
+
+    /**
+     * @return the user age in whole years, or -1 when the birthday is unknown
+     */
     public static int getAge() {
-        getBirthday();
-        return -1;
+        if (!hasBirthday())
+            return -1;
+        return computeAge(getBirthday(), new Date());
+    }
+
+    /**
+     * Compute the age in whole years at a given moment.
+     * @param birthday the birthday
+     * @param now the moment to compute the age at
+     * @return the age, or -1 when the birthday is missing or after now
+     */
+    static int computeAge(Date birthday, Date now) {
+        if (birthday == null || birthday.after(now))
+            return -1;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not been reached yet.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
 
@@ -131,6 +200,57 @@
 
     public static void setUserName(String userName) {
         Preferences.setStringSetting(R.string.pref_key_other_login_user_name, userName);
+    }
+
+    /**
+     * Save the user gender as reported by a login provider.
+     * @param gender the gender; case and surrounding spaces are ignored and anything other than
+     *               female is stored as male
+     */
+    public static void setUserGender(String gender) {
+        String value = GENDER_MALE;
+        if (gender != null && GENDER_FEMALE.equals(gender.trim().toLowerCase(Locale.US)))
+            value = GENDER_FEMALE;
+        Preferences.setStringSetting(R.string.pref_key_other_login_gender, value);
+    }
+
+    /**
+     * Save the user birthday.
+     * @param birthday the birthday, or null to forget it. Dates in the future are ignored.
+     */
+    public static void setBirthday(Date birthday) {
+        if (birthday == null) {
+            clearBirthday();
+            return;
+        }
+        if (birthday.after(new Date()))
+            return;
+        getLoginPreferences().edit().putLong(PREF_KEY_BIRTHDAY, birthday.getTime()).apply();
+    }
+
+    /**
+     * Save the user birthday from text, such as the one returned by a login provider.
+     * @param birthday the birthday text
+     * @param pattern the {@link SimpleDateFormat} pattern of the text, e.g. "MM/dd/yyyy"
+     * @return if the whole text could be read as a past date and the birthday was saved
+     */
+    public static boolean setBirthday(String birthday, String pattern) {
+        if (birthday == null || pattern == null)
+            return false;
+        String text = birthday.trim();
+        if (text.isEmpty())
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Partial dates (only month and day, for example) and trailing text are rejected.
+        if (date == null || position.getIndex() != text.length() || date.after(new Date()))
+            return false;
+
+        setBirthday(date);
+        return true;
     }
 
     public static void setUserPictureUrl(String image) {
@@ -234,4 +354,12 @@
     public static void setGoogleToken(String token) {
         Preferences.setStringSetting(R.string.pref_key_other_login_google_token, token);
     }
+
+    private static void clearBirthday() {
+        getLoginPreferences().edit().remove(PREF_KEY_BIRTHDAY).apply();
+    }
+
+    private static SharedPreferences getLoginPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
 }
